When a screen asks for runtime permissions through the base activity, nothing is logged about which permissions were requested, granted or refused. It also does not show whether a refusal sent the user to the settings prompt. Support can't tell from logcat why a feature stayed locked. The permission flow should leave a readable trace naming the screen and the permissions involved.

requestPermission hands the varargs straight to AndPermission and reacts in three ways. On grant it calls onGrantSuccess. On a denial that includes an always-denied permission it calls showSettingDialog. On any other denial it calls onGrantFailed. Every one of these paths is silent. Subclasses usually override only onGrantSuccess and onGrantFailed, and both default to empty bodies. A screen that never reacts to a refusal therefore looks, from the outside, as if nothing happened. Logcat cannot tell "never asked", "denied once" and "permanently denied" apart.

The natural place to record this is inside the callbacks that requestPermission already builds. There the granted or denied list and the branch taken are known exactly. Logging inside onGrantSuccess or onGrantFailed would not work: they take no arguments and subclasses replace them. Logging in showSettingDialog would catch only one of the three outcomes. I use android.util.Log with one fixed tag so the whole permission flow can be filtered together. The runtime subclass's simple name goes into the message, because this base class serves many screens and the tag alone would not say which one asked. The lists are joined with TextUtils.join, which the file already uses. Joining with a comma keeps each entry on one line.

Behaviour must stay the same. The same hook runs in each branch, in the same order, and the onGranted lambda only gains a log line before onGrantSuccess. Denials are logged as warnings and the request and grant as debug. With no arguments the varargs is an empty array, so the request log shows an empty list and nothing fails. The only new import is Log.

For example, suppose a screen calls requestPermission with android.permission.CAMERA. Today the log shows nothing whatever the user picks. Afterwards it shows "<Screen> requesting: android.permission.CAMERA". It is followed by either "granted: android.permission.CAMERA" or "denied: android.permission.CAMERA". If the user has checked "don't ask again", it is instead followed by the always-denied line that mentions the settings prompt. A test should confirm that each branch still reaches the same hook.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -571,19 +572,28 @@
         finish();
     }
 
+    private static final String PERMISSION_TAG = "BasePermission";
+
     //设置权限请求
     public void requestPermission(String... permissions) {
         // When the request is granted, onGrantSuccess runs. A denial that includes a permission
         // the user has permanently denied leads to the settings prompt; any other denial calls
-        // onGrantFailed.
+        // onGrantFailed. Each step is logged under PERMISSION_TAG with the requesting page name.
+        final String pageName = getClass().getSimpleName();
+        Log.d(PERMISSION_TAG, pageName + " requesting: " + TextUtils.join(",", permissions));
         AndPermission.with(this).runtime()
                 .permission(permissions)
                 .rationale(new PermissionRationaleDialog())
-                .onGranted(list -> onGrantSuccess())
+                .onGranted(list -> {
+                    Log.d(PERMISSION_TAG, pageName + " granted: " + TextUtils.join(",", list));
+                    onGrantSuccess();
+                })
                 .onDenied(list -> {
                     if (AndPermission.hasAlwaysDeniedPermission(this, list)) {
+                        Log.w(PERMISSION_TAG, pageName + " always denied, showing settings prompt: " + TextUtils.join(",", list));
                         showSettingDialog(this, list);
                     } else {
+                        Log.w(PERMISSION_TAG, pageName + " denied: " + TextUtils.join(",", list));
                         onGrantFailed();
                     }
                 }).start();
